Fading the music is unreliable. The fade level is shared by every Player, so when the work and rest players fade at the same time they pull on one counter and cut each other short. A running fade also cannot be stopped: calling play, resume or enable during a fade sets full volume, and the next timer tick drags it back down. When a track ends mid-fade, the next track jumps to full volume first. Each player should fade on its own. A fade should end cleanly when playback is restarted, the volume is changed, the playlist is replaced or the player is destroyed. Until then it should hold across track changes.

Today fade sets a counter, iVolume, to 100 or 0 and applies it through updateVolume. For a positive duration it then starts a daemon Timer that calls updateVolume(-1) every MILISEC/100 ms and cancels itself once iVolume reaches 0. Nothing keeps a reference to that timer. iVolume is static, and the comment above it even says that every Player instance shares the fade level. The activity creates a work player and a rest player side by side, so two fades can overlap.

That sharing is the first cause. If both players call fade(3000), each timer decrements the same counter every 30 ms, so the level falls two steps per period. Each player reaches silence after about 1.5 s instead of 3 s. A second fade started partway through also resets the first player's level to 100. The fix is to make iVolume an instance field. The fixed constants and the unused maxVolume and currentVol can stay as they are.

The second cause is that a fade cannot be cancelled. Take fade(3000) followed by play() about one second later. play sets the volume to 1.0, but the timer keeps going. With iVolume near 67, the next tick computes 1 - log(34)/log(100), about 0.23, and the player sinks to silence over the next two seconds. The same happens after resume and after enable. After the change, play, resume, mute, enable, setPlayList and destroy all end any fade first. In the example, play leaves the volume at 1.0 and no tick touches it afterwards.

To make fades cancellable, I keep the timer in a field, fadeTimer, and add one private routine that cancels and purges it. Timer.cancel alone is not enough, because a task that is already running when cancel is called still finishes. A late tick could therefore still move the volume after play has set it, or reach a player that destroy has just released. So each tick takes a lock, fadeLock. Under that lock it checks that fadeTimer is still its own timer, and it does nothing if not. The cancel routine takes the same lock. Once it returns, no tick of the old fade can act. iVolume and the new state are guarded by this lock, because the timer thread and the main thread both touch them. updateVolume is only reached with the lock held, and I say so in its comment.

I considered replacing the Timer with a handler on the main thread. That would remove the locking, but it would change the file's threading more broadly than the problem needs. The daemon Timer already works. A small lock around the shared state is the narrower change and keeps the existing comment about the daemon thread true.

The third issue is track changes. The completion listener releases the finished player, advances trackIndex, calls initPlayer and, when not paused, calls play(). play sets full volume, so mid-fade the new track blasts for up to one tick period before the timer pulls it back. Say the fade is at iVolume 50. Today the next track starts at 1.0 and then drops to 1 - log(51)/log(100), about 0.15. What is wanted is that it starts at the faded level, about 0.15 for iVolume 50, and keeps descending.

Whether a fade is "in force" cannot simply mean "the timer is running". After a fade finishes, the timer is gone, but the player was meant to stay silent. Today a track ending after a finished fade also comes back at full volume through play(). The same is true of fade(0), which never starts a timer. So I add a separate isFaded flag. fade sets it, and only the cancel routine clears it. The timer clears fadeTimer when it reaches 0 but leaves isFaded alone.

Starting playback then splits into two parts. The public play and resume set isPause as before, cancel the fade and call a private start routine. The start routine applies the volume the current state calls for and calls mp.start(). For that volume: when isFaded, it reapplies the current level through updateVolume(0). Otherwise it uses the muted or full level exactly as play and resume did. The listener's unpaused branch calls the start routine directly, without cancelling, so a fade survives the track change. The paused branch only reapplies the faded level when a fade is in force. It does this after initPlayer, because initPlayer sets 0 or 100 on non-silent players. Without a fade the paused branch behaves exactly as now.

The listener's release, index step and initPlayer run under fadeLock. Between player.release() and the assignment of the new mp inside initPlayer, the field still points at a released player. A tick landing there would only hit the catch in setVolume, but holding the lock is cleaner and costs a tick a few milliseconds at most. The lock is reentrant, though that does not matter here: nothing inside the block takes it again, and updateVolume only relies on the caller already holding it. The unpaused branch calls the start routine after the block. A tick in between merely sets the same level that the start routine then reapplies. The log calls in both branches stay unchanged.

In fade itself, a new fade first cancels any running one, so two timers never drive one player. This happens after the isMute check. That check is safe because mute cancels fades, so no fade can be running while muted. The NOSOUND branch still just silences mp and returns without setting isFaded. A following real track then plays at full volume as before, which seems right for a list that is silent at that point anyway. For real tracks, the flag, the initial level, the first updateVolume and the registration of fadeTimer all happen under the lock before the timer is scheduled. So the first tick always finds its own timer registered.

mute and enable also cancel. For enable this is required: otherwise the full volume it sets would be pulled down again by the next tick, and a finished fade would make the next track start silent. For mute it mainly clears stale state, so a later enable or track change does not reapply an old fade. setPlayList cancels before releasing the old player, because the new player must start at the muted or full level that initPlayer gives it. destroy cancels first, so no tick ever reaches the released player or a null mp. stop and pause leave a running fade alone. A fade that keeps lowering a paused player's volume is harmless, and resume ends it anyway.

Callers notice the following. Overlapping fades on the work and rest players each take their full duration. play, resume and enable after a fade give the volume they set, and it stays. A track change during or after a fade continues at the faded level instead of jumping to full, until one of those calls ends the fade. fade(0) likewise keeps the following tracks silent until then. Every call made today still compiles and is used the same way. No public signature changes, and the class comment and the iVolume and fade comments are updated to describe the per-player, persisting fade.

A test should pin down four things. First, after fade(3000) and play(), the level read back (for example iVolume through reflection, or the volume the player reports) is not reduced later. Second, two players fading together each take about 3 s and do not share a counter. Third, a track completing mid-fade gets the current faded level. Fourth, destroy during a fade produces no exception from a late tick.

@@ -4,8 +4,9 @@
  * first player through initPlayer. Each track's source decides how that player is built: from a
  * music resource, from a file path, or from a silent raw resource. The completion listener
  * releases the finished player, advances trackIndex, builds the next one and restarts it unless
- * paused. mute, enable and fade change the volume of whichever player is current, and fade steps a
- * static level down on a timer.
+ * paused. mute, enable and fade change the volume of whichever player is current. fade steps this
+ * player's own level down on a timer; the faded level carries over to the next track and holds
+ * until play, resume, mute, enable, setPlayList, destroy or another fade replaces it.
  */
 package com.landalin.tabatatimer.utils;
 
@@ -51,10 +52,21 @@
 
     ArrayList<TrackData> playList;
     /**
-     * Static, so every Player instance shares the fade level; it stays within 0..100 because
-     * updateVolume clamps it.
-     */
-    private static int iVolume = 0;
+     * This player's own fade level, so a work and a rest player can fade at the same time without
+     * pulling on one shared counter; it stays within 0..100 because updateVolume clamps it.
+     * Guarded by fadeLock, as the fade timer thread changes it too.
+     */
+    private int iVolume = 0;
+    /**
+     * True from the start of a fade until it is cancelled; while true, a track started by the
+     * completion listener takes the faded level instead of full volume. Guarded by fadeLock.
+     */
+    private boolean isFaded = false;
+    /**
+     * The timer of the fade still stepping down, or null when none runs. Guarded by fadeLock.
+     */
+    private Timer fadeTimer = null;
+    private final Object fadeLock = new Object();
     private static final int maxVolume = 90;
     private static int currentVol = maxVolume;
 
@@ -66,6 +78,8 @@
      * mp must be non-null here, so calling this before setPlayList throws NullPointerException.
      */
     public void destroy() {
+        // The fade timer must stop first, or a later tick would reach a released player.
+        cancelFade();
         mp.release();
         mp = null;
         context = null;
@@ -90,6 +104,8 @@
         } else {
             source = playList.get(trackIndex).source;
         }
+        // A fade of the old list ends here, so the new player starts at the muted or full level.
+        cancelFade();
         // Releases the old player before a new one is built, so only one MediaPlayer is held at a
         // time.
         if (mp != null) mp.release();
@@ -102,17 +118,53 @@
     }
 
     /**
-     * Volume is set before start so a freshly built player begins at the muted or full level; mp
-     * must be non-null.
+     * Cancels any fade, then sets the volume before start so the player begins at the muted or
+     * full level; mp must be non-null.
      */
     public void play() {
         isPause = false;
-        if (isMute) {
-            setVolume(FLOAT_VOLUME_MIN);
-        } else {
-            setVolume(FLOAT_VOLUME_MAX);
-        }
+        cancelFade();
+        startPlayback();
+    }
+
+    /**
+     * Sets the volume the current state calls for and starts mp. play and resume reach it after
+     * cancelling the fade; the completion listener reaches it with a fade possibly in force.
+     */
+    private void startPlayback() {
+        applyVolume();
         mp.start();
+    }
+
+    /**
+     * Gives mp the faded level while a fade is in force, otherwise the muted or full level.
+     */
+    private void applyVolume() {
+        synchronized (fadeLock) {
+            if (isFaded) {
+                updateVolume(0);
+            } else if (isMute) {
+                setVolume(FLOAT_VOLUME_MIN);
+            } else {
+                setVolume(FLOAT_VOLUME_MAX);
+            }
+        }
+    }
+
+    /**
+     * Ends a fade: the timer stops, no tick already under way changes the volume afterwards, and
+     * the next start uses the muted or full level again. The volume reached so far stays until
+     * something sets it.
+     */
+    private void cancelFade() {
+        synchronized (fadeLock) {
+            isFaded = false;
+            if (fadeTimer != null) {
+                fadeTimer.cancel();
+                fadeTimer.purge();
+                fadeTimer = null;
+            }
+        }
     }
 
     public void stop() {
@@ -141,24 +193,26 @@
         if (mp == null) return;
         isPause = false;
         Log.e("dog.resume= ", Integer.toString(trackIndex));
-        if (isMute) {
-            setVolume(FLOAT_VOLUME_MIN);
-        } else {
-            setVolume(FLOAT_VOLUME_MAX);
-        }
-        mp.start();
-    }
-
-    /**
-     * The flag persists, so players built later by initPlayer also start silent.
+        cancelFade();
+        startPlayback();
+    }
+
+    /**
+     * The flag persists, so players built later by initPlayer also start silent. A fade still
+     * running is cancelled so it cannot change the volume afterwards.
      */
     public void mute() {
         isMute = true;
+        cancelFade();
         setVolume(FLOAT_VOLUME_MIN);
     }
 
+    /**
+     * Cancels any fade as well, so the full volume set here is not pulled down again.
+     */
     public void enable() {
         isMute = false;
+        cancelFade();
         setVolume(FLOAT_VOLUME_MAX);
     }
 
@@ -187,28 +241,35 @@
             @Override
             public void onCompletion(MediaPlayer player) {
                 // Both branches release the finished player, advance and wrap the index, then load
-                // the next track. Only the unpaused branch starts playback again.
+                // the next track under fadeLock, so no fade tick meets a half-replaced player. A
+                // fade in force carries its level over to the new player. Only the unpaused
+                // branch starts playback again.
                 if (isPause) {
                     Log.e("dog.onComp= ", "isPause");
-                    player.release();
-                    trackIndex++;
-                    Log.e("dog.onComp= ", Integer.toString(trackIndex));
-                    if (trackIndex >= playList.size()) {
-                        trackIndex = 0;
+                    synchronized (fadeLock) {
+                        player.release();
+                        trackIndex++;
+                        Log.e("dog.onComp= ", Integer.toString(trackIndex));
+                        if (trackIndex >= playList.size()) {
+                            trackIndex = 0;
+                        }
+                        // initPlayer assigns a new mp for every known source, so later
+                        // calls act on the new instance, not on player.
+                        initPlayer(playList.get(trackIndex).source);
+                        if (isFaded) updateVolume(0);
                     }
-                    // initPlayer assigns a new mp for every known source, so later
-                    // calls act on the new instance, not on player.
-                    initPlayer(playList.get(trackIndex).source);
                 } else {
                     Log.e("dog.onComp= ", "else");
-                    player.release();
-                    trackIndex++;
-                    Log.e("else= ", Integer.toString(trackIndex));
-                    if (trackIndex >= playList.size()) {
-                        trackIndex = 0;
+                    synchronized (fadeLock) {
+                        player.release();
+                        trackIndex++;
+                        Log.e("else= ", Integer.toString(trackIndex));
+                        if (trackIndex >= playList.size()) {
+                            trackIndex = 0;
+                        }
+                        initPlayer(playList.get(trackIndex).source);
                     }
-                    initPlayer(playList.get(trackIndex).source);
-                    play();
+                    startPlayback();
                 }
             }
         });
@@ -312,10 +373,15 @@
     /**
      * A positive MILISEC fades over about that long in 100 steps of MILISEC/100 ms, at least 1 ms
      * each; for example, 3000 gives 30 ms steps and silence after about 3 s. Zero or a negative
-     * value silences the player at once.
+     * value silences the player at once. A fade still running is replaced by the new one, and the
+     * faded level also holds for tracks that follow until play, resume, mute, enable, setPlayList
+     * or destroy ends it.
      */
     public void fade(final int MILISEC) {
         if (isMute) return;
+
+        // Only one fade drives this player at a time.
+        cancelFade();
 
         if (playList.get(trackIndex).source == WorkoutData.NOSOUND) {
             mp.setVolume(0, 0);
@@ -323,39 +389,52 @@
         }
 
         try {
-            if (MILISEC > 0) {
-                iVolume = INT_VOLUME_MAX;
-            } else {
-                iVolume = INT_VOLUME_MIN;
-            }
-            updateVolume(0);
-
-            if (MILISEC > 0) {
-                int delay = MILISEC / INT_VOLUME_MAX;
-                if (delay == 0) delay = 1;
-
-                // A daemon timer, so its thread does not keep the process alive; updateVolume runs
-                // on that thread.
-                final Timer timer = new Timer(true);
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        updateVolume(-1);
-                        // iVolume drops by one per tick and is clamped at 0, so the timer stops
-                        // after 100 ticks.
-                        if (iVolume == 0) {
-                            timer.cancel();
-                            timer.purge();
+            synchronized (fadeLock) {
+                isFaded = true;
+                if (MILISEC > 0) {
+                    iVolume = INT_VOLUME_MAX;
+                } else {
+                    iVolume = INT_VOLUME_MIN;
+                }
+                updateVolume(0);
+
+                if (MILISEC > 0) {
+                    int delay = MILISEC / INT_VOLUME_MAX;
+                    if (delay == 0) delay = 1;
+
+                    // A daemon timer, so its thread does not keep the process alive; updateVolume
+                    // runs on that thread, under fadeLock.
+                    final Timer timer = new Timer(true);
+                    TimerTask timerTask = new TimerTask() {
+                        @Override
+                        public void run() {
+                            synchronized (fadeLock) {
+                                // A tick already under way when the fade was cancelled or
+                                // replaced leaves the volume alone.
+                                if (fadeTimer != timer) return;
+                                updateVolume(-1);
+                                // iVolume drops by one per tick and is clamped at 0, so the timer
+                                // stops after 100 ticks; the faded level stays in force.
+                                if (iVolume == 0) {
+                                    timer.cancel();
+                                    timer.purge();
+                                    fadeTimer = null;
+                                }
+                            }
                         }
-                    }
-                };
-                timer.schedule(timerTask, delay, delay);
+                    };
+                    fadeTimer = timer;
+                    timer.schedule(timerTask, delay, delay);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Callers hold fadeLock, since the fade timer thread and the main thread both reach it.
+     */
     private void updateVolume(int change) {
         iVolume = iVolume + change;
         if (iVolume < INT_VOLUME_MIN) {
